The developer menu's speech button is tested with only one outcome: a search that returns the word "생수". A menu that always toasts that same text would pass, and nothing covers a user who leaves the speech screen without saying anything. We want the menu held to showing whichever word comes back, checked with more than one word, and to showing no toast at all when the search is cancelled and no data is returned. The existing checks on the request code and the "생수" toast must stay. This matters because backing out is an everyday path.

The speech test today builds a menu, clicks the speech button, checks that the screen is started with request code 2000, and returns one result. That result has the code RESULT_VOICE_SEARCH and an intent carrying "생수" in EXTRA_RESULT, and the last assertion compares the latest toast with "생수". Everything the test knows about the result handling therefore rests on a single input.

One input leaves two gaps. The comment says the menu must toast exactly the returned word, but a handler that ignored EXTRA_RESULT and showed a fixed "생수" would satisfy the assertion just as well. The other gap is the result code: the test never returns anything except RESULT_VOICE_SEARCH, so a handler that treats every return from the speech screen as a recognised word also passes.

The second gap is the one more likely to hurt. On Android, a screen closed with the back key normally hands its caller RESULT_CANCELED and a null intent. A handler that looks only at the request code would try to read an extra from null and crash, or would show an empty toast. I expect the menu checks for RESULT_VOICE_SEARCH first, since the speech screen defines its own code for a successful search, but that still has to be confirmed by running the new case. If it fails there, the menu needs mending and the expectation should stand.

For the first gap I return two words in turn, "생수" and "우유", and compare the toast with the word just sent. With a handler that always shows "생수", the present assertion compares "생수" with "생수" and passes; in the new loop the second round expects "우유", gets "생수" and fails. A correct handler passes both rounds. Keeping "생수" as the first word means the existing expectation is not loosened.

For the second gap, the new case returns Activity.RESULT_CANCELED with null data and expects the number of shown toasts to be 0. An exception in the handler would also fail this test, so the crash and the stray toast are covered together. I count toasts instead of comparing the latest text with null, because a count of 0 says plainly that nothing was shown and does not depend on what a blank toast would report as its text.

Both cases need the same opening steps, so those steps move into one private helper that takes the result code and the data. The alternative is to copy the click and the request-code check into a second test, but then the two could drift apart. With the helper, the assertion on 2000 runs for every returned result, cancelled ones included. Building a fresh menu for each word also keeps a result for one from reaching the other's screen.

Recorded toasts need some care, because they outlive a single menu within a test. The helper clears them immediately before it delivers the result. Without that, "생수" from the first round would still be recorded during the second, and any toast shown while the menu starts up would spoil the cancelled case's count. The clearing comes after the click, so anything the click itself shows directly is discarded too and only the response to the result is measured. Before counting, the cancelled case also lets the main looper run what is already due, so a toast posted by the handler and not shown directly is still caught.

The rest is small. The file needs imports for Activity, which supplies RESULT_CANCELED, and for ShadowToast, which is now used in several spots and reads better without its full package name. The comment at the top describes only a second test that checks the toast, so it has to mention the cancelled search as well. No production code is involved, and the word case keeps its present test name.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's developer menu under Robolectric. Each button in BUTTONS must start the
  * named activity, or, for the permission button, show a dialog or request a permission; the exit
  * pop-up button must also send its webViewFlag and URL. A second test feeds a speech-recognition
- * result back to the menu and checks the toast.
+ * result back to the menu and checks the toast, and a third returns a cancelled search, which must
+ * show none.
  */
 package com.belrelor.com.belrelor.welfare;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -82,15 +85,34 @@
 
     @Test
     public void speechResultShowsItsToast() {
+        // Two different words, so a menu that always shows the same text cannot pass.
+        for (String word : new String[] {"생수", "우유"}) {
+            // The returned result carries RESULT_VOICE_SEARCH with the recognised word in
+            // EXTRA_RESULT, and the menu must toast exactly that word.
+            returnFromSpeechScreen(SpeechRecognitionActivity.RESULT_VOICE_SEARCH,
+                    new Intent().putExtra(SpeechRecognitionActivity.EXTRA_RESULT, word));
+            assertEquals(word, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledSpeechShowsNoToast() {
+        // Leaving the speech screen with the back key returns RESULT_CANCELED and no intent.
+        returnFromSpeechScreen(Activity.RESULT_CANCELED, null);
+        // A toast the menu posted instead of showing directly must be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled search shows no toast", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the speech screen from a fresh menu, then hands that menu the given result. */
+    private static void returnFromSpeechScreen(int resultCode, Intent data) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.btn_go_to_speech_recognition_test).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         // The speech button must start its screen for a result with request code 2000.
         assertEquals(2000, started.requestCode);
-        // The returned result carries RESULT_VOICE_SEARCH with the recognised word in
-        // EXTRA_RESULT, and the menu must toast exactly that word.
-        shadowOf(menu).receiveResult(started.intent, SpeechRecognitionActivity.RESULT_VOICE_SEARCH,
-                new Intent().putExtra(SpeechRecognitionActivity.EXTRA_RESULT, "생수"));
-        assertEquals("생수", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Clearing earlier toasts leaves only those shown in answer to this result.
+        ShadowToast.reset();
+        shadowOf(menu).receiveResult(started.intent, resultCode, data);
     }
 }
